The photos/videos screen spreads its tab handling over several copies of the same logic. Restoring the selection after recreation and picking the first tab on a fresh start are two nearly identical branches. The choice of which child to show repeats the same null-and-type test for each tab. The saved-state key and the tab positions appear as bare literals in several methods. This makes it easy for the tab order, the saved key and the child mapping to drift apart. The screen should behave exactly as it does today, with each of these decisions made in one place.

Today the tab logic of this fragment sits in four places. onCreateView adds the two tabs in a fixed order. onActivityCreated picks a tab to select. onSaveInstanceState writes the selected position. onTabSelected maps a position to a child fragment. The link between them rests on literals that have to agree by hand. The string "pos_selected" is written in onSaveInstanceState and read in onActivityCreated. The numbers 0 and 1 stand for the photos and videos tabs in onTabSelected, and 0 appears again in the fresh-start branch of onActivityCreated. A comment next to addTab already warns that the order must stay in step with onTabSelected, which shows that this coupling is known and fragile.

onActivityCreated has two branches that do almost the same thing. The saved-state branch attaches the listener, reads the position, checks that tabLayout is non-null and that getTabAt(pos) is non-null, then calls getTabAt(pos).select(). The else branch repeats the same null checks and the same getTabAt call with the literal 0. The only real difference is where the position comes from and whether the listener gets attached. The null check on tabLayout in the saved branch is also pointless, because setOnTabSelectedListener has already been called on it two statements earlier.

onTabSelected repeats its pattern once per tab. For each position it tests "fragment == null || !(fragment instanceof X)" and builds a new X if the test passes. The null test adds nothing, since instanceof is already false for null. The reused local variable makes it hard to tell at a glance which fragment ends up in replace. For a position that is neither 0 nor 1 the current child is passed on unchanged. That case cannot happen with two tabs, but I will keep it as it is.

My plan is to name the saved-state key and the two tab positions as private constants. onActivityCreated will work out a single position, defaulting to the photos tab and overwritten from the bundle after recreation, and then hand it to a small private helper that selects the tab if it exists. onTabSelected will delegate the "keep the current child if it already has the right type, else build one" decision to a second helper that switches on the position. Both helpers stay private, and every public and overridden method keeps its signature. newInstance, which the view-pager adapter calls, is untouched.

I considered merging the listener attachment too, so that it happens in one place. That would change behaviour, and the header comment says so: on a fresh start the listener must be in place before addTab, so that adding the first tab with setSelected true reaches onTabSelected and commits a FragmentPhotos. After recreation it must not be in place yet, so that adding the tabs does not build a new child over the one the child fragment manager restores. So the two attachment points stay where they are. onActivityCreated keeps attaching only when savedInstanceState is non-null, and that attachment still comes before the position is read and selected, as it does now.

For the saved position I use getInt with POSITION_PHOTOS as an explicit default. Bundle.getInt with one argument already returns 0 for a missing key, and 0 is POSITION_PHOTOS, so a bundle without the key behaves exactly as before. The comment that explains the default moves into onActivityCreated and refers to the photos tab rather than a bare 0. The helper keeps the tabLayout null guard from the fresh-start branch, so that path is as defensive as it was. The "position with no tab is skipped" rule lives in the helper and its comment.

The switch in the child helper needs constant case labels. POSITION_PHOTOS and POSITION_VIDEOS are static final ints initialised with literals, so they are compile-time constants and the switch compiles. The default branch returns the current child. That matches the present code, where an unknown position leaves the variable holding whatever findFragmentById returned. The replace call and its comment about commit being scheduled are left as they are.

Example one is a fresh start. Today addTab(photos, true) fires onTabSelected at position 0, the container is empty, and a FragmentPhotos is committed. onActivityCreated then takes the else branch and selects tab 0. Since that tab is already selected, TabLayout reports a reselection, which is a no-op here. With the new lines, pos starts at POSITION_PHOTOS, the bundle is null so nothing is attached or read, and selectTab(0) finds the tab and calls select. That gives the same reselection and the same single FragmentPhotos.

Example two is recreation with videos selected. onSaveInstanceState stored 1 under "pos_selected". Today onActivityCreated attaches the listener, reads 1, finds tab 1 and selects it. onTabSelected sees position 1 and a restored FragmentVideos in the container, keeps it, and replaces it with itself. With the new lines the listener is attached, pos becomes 1 from KEY_POS_SELECTED (which holds the same string), and selectTab(1) selects it. childForPosition(1, current) returns the restored FragmentVideos because it passes the instanceof test, and the replace happens as before. If the restored child were a FragmentPhotos, both versions would build a new FragmentVideos.

Nothing stored changes. The saved-state key keeps the text "pos_selected", so a bundle written before this change is still read correctly. The event bus subscription, the ad popup with its pageUid check, and the dialogContainer assignment are outside the scope of this work and stay as they are. The class header comment stays true: the listener is still attached before the tabs on a fresh start and only in onActivityCreated after recreation. The comment above addTab is reworded to point at the named positions instead of 0 and 1.

For a test I would pin down three things through a fragment scenario. A fresh start shows a FragmentPhotos in the child container. Selecting the videos tab and recreating the activity leaves the same FragmentVideos instance in place rather than a new one. A saved bundle without the key lands on the photos tab. A unit-level check of the child helper could also confirm that a matching child is returned as is and that a mismatched or null child produces a new instance of the right class.

The result is that the tab order, the saved key and the child mapping each live in one named place. onActivityCreated reads as "choose a position, then select it", and onTabSelected reads as "find the current child, decide the wanted one, replace". Callers see no difference in behaviour.

@@ -31,6 +31,13 @@
 
     private static final String TAG = FragmentEnImages.class.getSimpleName();
 
+    /** Key of the selected tab position in the saved state. */
+    private static final String KEY_POS_SELECTED = "pos_selected";
+
+    /** Tab positions, in the order the tabs are added in onCreateView. */
+    private static final int POSITION_PHOTOS = 0;
+    private static final int POSITION_VIDEOS = 1;
+
     /* ****************************************************************************** */
     /* CONSTRUCTEURS ******************************************************************************/
     /* ****************************************************************************** */
@@ -71,8 +78,8 @@
             tabLayout.setOnTabSelectedListener(this);
         }
 
-        // Positions 0 and 1 are what onTabSelected maps to photos and videos, so this order must
-        // stay in step with it.
+        // The tabs are added at POSITION_PHOTOS then POSITION_VIDEOS, which is what onTabSelected
+        // maps to photos and videos, so this order must stay in step with those constants.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.photos), true);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.videos), false);
 
@@ -83,23 +90,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A fresh start selects the photos tab. After recreation the listener is attached here and
+        // the saved position is restored; a missing key gives the photos tab.
+        int pos = POSITION_PHOTOS;
         if (savedInstanceState != null) {
-
             tabLayout.setOnTabSelectedListener(this);
-            // Restores the saved position; a missing key gives 0, which is the photos tab.
-            int pos = savedInstanceState.getInt("pos_selected");
-
-            // A position with no tab is skipped.
-            if (tabLayout != null && tabLayout.getTabAt(pos) != null) {
-                // onTabSelected keeps a restored child of the matching type instead of building a
-                // new one.
-                tabLayout.getTabAt(pos).select();
-            }
-        } else {
-            if (tabLayout != null && tabLayout.getTabAt(0) != null) {
-                tabLayout.getTabAt(0).select();
-            }
-        }
+            pos = savedInstanceState.getInt(KEY_POS_SELECTED, POSITION_PHOTOS);
+        }
+
+        // onTabSelected keeps a restored child of the matching type instead of building a new one.
+        selectTab(pos);
     }
 
     @Override
@@ -114,8 +114,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read back as "pos_selected" in onActivityCreated.
-        outState.putInt("pos_selected", tabLayout.getSelectedTabPosition());
+        // Read back under the same key in onActivityCreated.
+        outState.putInt(KEY_POS_SELECTED, tabLayout.getSelectedTabPosition());
     }
 
     /* ****************************************************************************** */
@@ -145,23 +145,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // Search to know the fragment type
         FragmentManager fragmentManager = getChildFragmentManager();
         // The child already in the container decides whether a new one is needed.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_enimage_container);
-
-        if (tab.getPosition() == 0) {
-            // Check the type of the fragment before replace it
-            if (fragment == null || !(fragment instanceof FragmentPhotos)) {
-                fragment = FragmentPhotos.newInstance();
-            }
-
-        } else if (tab.getPosition() == 1) {
-
-            if (fragment == null || !(fragment instanceof FragmentVideos)) {
-                fragment = FragmentVideos.newInstance();
-            }
-        }
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_enimage_container);
+        Fragment fragment = childForPosition(tab.getPosition(), current);
 
         // commit schedules the swap, so it takes effect after this callback returns, not
         // immediately.
@@ -178,4 +165,36 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /* ****************************************************************************** */
+    /* METHODES PRIVEES ***************************************************************************/
+    /* ****************************************************************************** */
+
+    /**
+     * Selects the tab at the given position; a position with no tab is skipped.
+     */
+    private void selectTab(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the child to show for the given tab position: the current one when it already has
+     * the matching type, a new one otherwise. An unknown position keeps the current child.
+     */
+    private Fragment childForPosition(int position, Fragment current) {
+        switch (position) {
+            case POSITION_PHOTOS:
+                return current instanceof FragmentPhotos ? current : FragmentPhotos.newInstance();
+            case POSITION_VIDEOS:
+                return current instanceof FragmentVideos ? current : FragmentVideos.newInstance();
+            default:
+                return current;
+        }
+    }
 }
